A screen that has only one icon to show can draw it at a single fixed size, 24, because nothing in the call lets it ask for another. Rows or headers that need a smaller or larger icon have no way to get one here. Let callers choose the size of a single icon, with the same tinted fallback when there is no icon. Existing calls must look exactly as they do now.

When `painter2` is null, `showActions` draws the one painter through `g9_2.a`, passing `c8.u_2.f(f)` wrapped by `ma_2.a` with `smallSpacing`. Here `f` holds `largeSpacing`, so the numbers are 24 and 12, and no argument can influence either of them. The comment there says the both-null case has already returned, so the two ternaries on `painter` always pick `painter` and a null filter.

The obvious move is a size parameter on `showActions`, but that does not survive a redraw. The scope from `composer.u()` gets an `ActionButtonsContent`, which calls `showActions` again with the two icons, the default icon and the tint. It has nowhere to put a size, so an icon drawn at 40 would fall back to 24 the first time its own scope ran again. I prefer a separate entry point, `showSingleAction`, that opens no scope of its own. Whatever scope encloses the call then redraws it, with the size the caller passes at that moment. The cost is that it never skips its own work, which is acceptable for one icon. I also leave the two-icon layout out, since its contents are drawn inside `ActionButtonsContent` and probably assume the present size.

The value handed to `ma_2.a` needs a decision. At 24 it is 12, exactly half, and I read that as a proportion and not an independent spacing. A fixed 12 would look different relative to a 40 icon, so I derive it as half the size. With a painter and an `iconSize` of 40, the new method passes 40 and 20. With a null painter and 40, it passes `defaultIcon` at 40 with a filter built from `contentColor`, and no `ma_2.a` step. For `showActions` with only the first painter, the present lines give 24, 12 and a null filter. The shared helper receives `largeSpacing` and gives 24, 12 and a null filter too, because halving 24.0f is exact.

Sharing that helper keeps the two paths from drifting apart, and it lets the dead ternaries go. The painter and fallback branches of the new method each need their own group, with different keys, so that an icon arriving after the fallback was drawn is not matched to the fallback's group. Each `d0` needs its `q(false)` before the method leaves, including on the early return. The opening comment describes only `showActions` and its scopes, so it has to say that the new method works differently.

Known callers, the open positions item among them, keep the same `showActions` signature and need no change. A test should pin the 24 and 12 pair for a lone painter in `showActions`, 40 and 20 for the new method, the tinted fallback at the requested size, and a size that changes between two passes of the enclosing scope.

@@ -4,7 +4,8 @@
  * that painter untinted. When painter2 is set, it hands both painters to an ActionButtonsContent
  * lambda laid out by jh_2.a. On every exit path, if composer.u() returns a scope, that scope gets
  * an ActionButtonsContent whose classId (0, 1 or 3) makes it call showActions again with the same
- * arguments.
+ * arguments. All of this describes showActions; showSingleAction draws one icon at a size its
+ * caller picks, takes no scope from composer.u() and is redrawn by the enclosing scope.
  */
 package app.ui.widgets;
 
@@ -20,6 +21,27 @@
     public static final float mediumSpacing = 16.0f;
     public static final float smallSpacing = 12.0f;
     public static final float tinySpacing = 8.0f;
+
+    // Draws painter untinted at iconSize, or defaultIcon tinted with contentColor when painter is
+    // null. ActionButtonsContent cannot carry iconSize, so no restart scope is opened here.
+    public static final void showSingleAction(k6.r_2 painter, k6.a_2 defaultIcon, x6.a_2 contentColor, float iconSize, c2.n_2 composer) {
+        if (painter == null) {
+            composer.d0(1582390418);
+            k6.e_2 colorFilter = new k6.e_2(new k6.s_2(contentColor));
+            g9_2.a(defaultIcon, null, c8.u_2.f(iconSize), 0, colorFilter, composer, 32816, 8);
+            composer.q(false);
+            return;
+        }
+        composer.d0(1582618203);
+        drawPainter(painter, iconSize, composer);
+        composer.q(false);
+    }
+
+    // The value given to ma_2.a is half the icon size: smallSpacing when iconSize is largeSpacing.
+    private static void drawPainter(k6.r_2 painter, float iconSize, c2.n_2 composer) {
+        k6.e_2 colorFilter = null;
+        g9_2.a(painter, null, ma_2.a(c8.u_2.f(iconSize), iconSize / 2.0f), 0, colorFilter, composer, 32816, 8);
+    }
 
     public static final void showActions(k6.r_2 painter, k6.r_2 painter2, k6.a_2 defaultIcon, x6.a_2 contentColor, c2.n_2 composer, int i) {
         composer.f0(-875635279);
@@ -47,11 +69,8 @@
             composer.q(false);
             if (painter2 == null) {
                 composer.d0(1581164790);
-                // The both-null case returned above, so painter is non-null here and these
-                // ternaries pick painter with a null filter.
-                k6.r_2 image = painter == null ? defaultIcon : painter;
-                k6.e_2 colorFilter = painter == null ? new k6.e_2(new k6.s_2(contentColor)) : null;
-                g9_2.a(image, null, ma_2.a(c8.u_2.f(f), smallSpacing), 0, colorFilter, composer, 32816, 8);
+                // The both-null case returned above, so painter is non-null here.
+                drawPainter(painter, largeSpacing, composer);
                 composer.q(false);
                 q1_2 scopeUpdateEndRestartGroup = composer.u();
                 if (scopeUpdateEndRestartGroup != null) {
